The two tests spell out the same awkward calls again and again. Every lookup by id needs an explicit cast to pick the callback type, and every row-count result needs an explicit type witness plus an int cast. That noise hides what each assertion checks. I want these calls to read plainly, with every existing check kept exactly as strict as it is now.

The tests drive every DatabaseManager call through the generic await helper. Two call shapes keep coming back, and both need type help from the caller. A lookup by id is written three times as await((AsyncCall<UserEntity>) c -> manager.getUserByIdAsync(id, c)). The cast is needed because the result is used right away, with .userMobile or .authenticationStatus read off it, or it is passed to assertNull. In both cases nothing fixes T. The update and delete calls that report affected rows are written three times as (int) DatabaseManagerTest.<Integer>await(...). They need both the explicit witness and the unboxing cast so that assertEquals picks its long overload. This is where the noise comes from. Inference has no target type at these call sites, so each site supplies one by hand.

I plan to give each shape a small helper whose declared return type supplies the target once. userById(String id) returns UserEntity and does nothing but return await(c -> manager.getUserByIdAsync(id, c)). It has to be an instance method because manager is an instance field. rowCount(AsyncCall<Integer> call) returns int, and its parameter type fixes T for the lambda at each call site. I considered a more general helper that takes the lookup function itself. There is only one lookup by id, though, and the username lookup and list calls already infer cleanly from their assignment targets, so a broader abstraction buys nothing. I also leave the single <Long> witness on the insert alone. It already has its own comment, and a row-id helper used once would only add indirection.

No check is loosened. userById passes a null from onSuccess straight through. So after deleteUserAsync, userById("db15-alice") still yields null and assertNull still passes, which is what the await comment about the deleted-user check relies on. rowCount unboxes the Integer the same way the (int) cast does now. A null count would still throw, so an unexpected null result still fails the test rather than slipping by. An onError still surfaces as an ExecutionException, and a missing callback still times out after 10 seconds, because both helpers delegate to await.

Two example values show the outcome. Today assertEquals(1, (int) DatabaseManagerTest.<Integer>await(c -> manager.updateAuthenticationStatusAsync("db15-carol", 2, c))) compares 1 with the delivered count. After the change it reads assertEquals(1, rowCount(c -> manager.updateAuthenticationStatusAsync("db15-carol", 2, c))) and compares the same 1 with the same int. The following userById("db15-carol").authenticationStatus reads 2, just as the cast version does. For alice, userById("db15-alice").userMobile is still "13915000001" right after the insert.

Both tests change, and the helpers go next to userIds at the bottom of the class so the tests stay at the top. The comments near the changed lines stay true. The comment above the login update describes the row count and the read-back values, and both are unchanged. The comment on the delete describes one row and a null lookup, which still holds. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -85,11 +85,11 @@
         // The explicit <Long> is needed because the inserted row id is discarded, so nothing else
         // fixes T.
         DatabaseManagerTest.<Long>await(c -> manager.insertUserAsync(alice, c));
-        assertEquals("13915000001", await((AsyncCall<UserEntity>) c -> manager.getUserByIdAsync("db15-alice", c)).userMobile);
+        assertEquals("13915000001", userById("db15-alice").userMobile);
 
         // One row is updated. Reading the user back shows lastLoginTime 1000 and loginCount 1, so
         // this single update also counted a login for the newly inserted user.
-        assertEquals(1, (int) DatabaseManagerTest.<Integer>await(c -> manager.updateLastLoginTimeAsync("db15-alice", 1000L, c)));
+        assertEquals(1, rowCount(c -> manager.updateLastLoginTimeAsync("db15-alice", 1000L, c)));
         UserEntity loggedIn = await(c -> manager.getUserByUsernameAsync("alice15", c));
         assertEquals(1000L, loggedIn.lastLoginTime);
         assertEquals(1, loggedIn.loginCount);
@@ -100,8 +100,8 @@
         assertEquals(await(manager::getAllUsersAsync).size(), statistics.totalUsers);
 
         // The delete reports one row, and afterwards the lookup by id delivers null.
-        assertEquals(1, (int) DatabaseManagerTest.<Integer>await(c -> manager.deleteUserAsync(loggedIn, c)));
-        assertNull(await((AsyncCall<UserEntity>) c -> manager.getUserByIdAsync("db15-alice", c)));
+        assertEquals(1, rowCount(c -> manager.deleteUserAsync(loggedIn, c)));
+        assertNull(userById("db15-alice"));
     }
 
     @Test
@@ -122,8 +122,21 @@
         assertEquals(false, active.contains("db15-carol"));
 
         // The status is set to 2 on one row, and the lookup that follows reads 2 back.
-        assertEquals(1, (int) DatabaseManagerTest.<Integer>await(c -> manager.updateAuthenticationStatusAsync("db15-carol", 2, c)));
-        assertEquals(2, await((AsyncCall<UserEntity>) c -> manager.getUserByIdAsync("db15-carol", c)).authenticationStatus);
+        assertEquals(1, rowCount(c -> manager.updateAuthenticationStatusAsync("db15-carol", 2, c)));
+        assertEquals(2, userById("db15-carol").authenticationStatus);
+    }
+
+    /**
+     * Looks a user up by id and returns what onSuccess delivers, which is null once the user has
+     * been deleted.
+     */
+    private UserEntity userById(String id) throws Exception {
+        return await(c -> manager.getUserByIdAsync(id, c));
+    }
+
+    /** Runs a call that reports how many rows it touched and returns that count. */
+    private static int rowCount(AsyncCall<Integer> call) throws Exception {
+        return await(call);
     }
 
     private static List<String> userIds(List<UserEntity> users) {
